The home screen tests only look at the first intent each button fires, so a button that opened a second screen as well, or a home screen that launched something on its own at start, would still pass. When nothing is started at all, the test fails with a bare NullPointerException. The reset dialog is never checked for actually appearing or closing, and the restart test checks only a stored answer, not an unlocked level. The tests should pin down exactly what starts, fail clearly when nothing does, check that the dialog shows and closes, and confirm that unlocked levels survive a restart.

The intent checks all work the same way today. After a click, the test calls `shadowOf(home).getNextStartedActivity()` and then reads either `getComponent().getClassName()` or the action and data of the result. That confirms the first intent in Robolectric's queue is the right one. Nothing checks that it is the only one. A button that opens two screens would pass `menuButtonsOpenTheirScreens`, and the extra intent would only cause trouble for whatever check reads the queue next. The same applies to `start()`: `startShowsTitleAndMenuButHidesExitPopup` never asks whether starting the home screen started anything.

When a click starts nothing, `getNextStartedActivity()` returns null. The following `.getComponent()` or `.getAction()` then throws a NullPointerException. A reader has to work out from the stack trace that this means "no intent", which is a poor failure for a test whose purpose is to say which screen a button opens.

The reset test has two weaker spots. It clicks `R.id.setting`, takes `ShadowAlertDialog.getLatestDialog()`, and clicks a button. It never asserts that a dialog came back or that it was showing. If the screen stopped showing the dialog, the cast result would be null and the test would die with another NullPointerException. If the latest dialog were a stale one, the test would press a button that is not on screen. It also never checks that pressing No or Yes closes the dialog. The click-then-`idle()` sequence is also written out twice.

`progressSurvivesARestart` stores one answer, drops the helper, calls `DataBaseHandler.creatdatabase(app)` again and starts the screen. It then checks only that answer. The copy logic must keep the whole file, and the levels table lives in that same file. An unlocked level surviving is what a returning player would notice, and it is not covered.

The back-button test presses back a third and fourth time before clicking No and Yes. It never asserts that those presses brought the popup back. So the No and Yes clicks could be acting on a hidden popup, and the test would not notice.

My plan is to add a few small helpers to the test class and use them throughout. `nextStarted(home)` takes the next intent and asserts it is not null with the message "no activity was started". A missing intent then fails with a readable reason. `nextStartedClass(home)` builds on it for the screen checks. `assertNothingElseStarted(home)` asserts that the queue is now empty. Because `getNextStartedActivity()` removes what it returns, calling this after taking the expected intent checks that a click fired exactly one.

I considered a different route: collecting all started intents into a list and comparing it whole. Robolectric's queue is already consumed one at a time, and the file is built around that behaviour. Keeping the take-one-then-check-empty pattern fits the existing tests and keeps each click next to its own expectation. It also means the old comment about getNextStartedActivity removing the intent moves into the helpers. The comment in the menu test changes to say that each click is checked against its own intent and then against an empty queue.

For the dialog, I am adding `answerResetDialog(home, which)`. It clicks `R.id.setting`, takes the latest dialog, asserts it is non-null and `isShowing()`, clicks the requested button and calls `idle()`. It returns the dialog so the caller can assert `assertFalse(dialog.isShowing())`. `idle()` comes from the base class and may well be an instance method, so this helper is an instance method rather than a static one. The "lets posted work run" comment moves into the helper. Dismissal only shows up after idling, because the dialog's button handling posts the dismiss to the main looper. That is why the helper idles before returning. The dialog is probably built with the builder's standard buttons, which dismiss after the listener runs. That assumption is exactly what the new `isShowing` checks pin down.

Take the reset scenario as an example. The test sets `UpdateAnswer(app, 3, 1)` and `UpdateAnswer(app, 5, 1)` and calls `updateLevelStatus(app, 2)`. After No, both `isAnswered` calls must still give 1, `levelStatus(2)` gives 0, and the dialog is no longer showing. After Yes, both answers read 0, levels 2 to 10 read 1, level 1 still reads 0, and the dialog is closed again. Using a second answer makes sure the reset clears more than one flag, not just the single one the test happened to set. I am using (5, 1) because the restart test already writes that pair, so it is known to be valid.

In `startShowsTitleAndMenuButHidesExitPopup`, a final `assertNothingElseStarted(home)` says that starting the screen opens nothing. This is already implied by `menuButtonsOpenTheirScreens`, whose first read after the play click must be LevelScreen. Making it explicit puts the failure in the right test. In `menuButtonsOpenTheirScreens`, each of the three clicks is followed by an empty-queue check.

In `facebookShareAndReviewStartTheirIntents`, the three reads go through `nextStarted`, and each is followed by `assertNothingElseStarted`. Today, a share button that started both a chooser and a bare send would pass the share checks, as long as the chooser came first. Under the new lines, the leftover send intent makes the empty-queue check fail right after the share click. The chooser unpacking and the text and URL checks stay exactly as they are.

The back test gains `assertEquals(View.VISIBLE, popup.getVisibility())` after the third and fourth back presses. The toggle has already been shown to go from hidden to VISIBLE once and back to INVISIBLE. These checks confirm it keeps toggling and that No and Yes are pressed on a visible popup. The INVISIBLE-after-No and `isFinishing` checks stay.

The restart test also calls `db.updateLevelStatus(app, 2)` before dropping the helper and asserts `levelStatus(2)` is 0 afterwards. The existing comment about the second copy call keeping the file now mentions the unlocked level as well. I am deliberately not asserting anything about a level that was never touched. These lines do not show what a fresh copy holds beyond level 1.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. No existing assertion is removed or weakened. Every former inline read becomes a helper call that performs the same read plus a null check, so the tests only get stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,36 @@
 
 	private static void click(HomeScreen home, int id) {
 		home.findViewById(id).performClick();
+	}
+
+	// Takes the next intent the screen started. getNextStartedActivity removes the intent it
+	// returns, and a click that started nothing fails here with a message instead of a
+	// NullPointerException further down.
+	private static Intent nextStarted(HomeScreen home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static String nextStartedClass(HomeScreen home) {
+		return nextStarted(home).getComponent().getClassName();
+	}
+
+	// Fails if the screen started anything beyond the intents the test has already taken.
+	private static void assertNothingElseStarted(HomeScreen home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Opens the reset dialog, checks that it is showing, clicks one of its buttons and lets work
+	// posted by the button click run before the database is read.
+	private AlertDialog answerResetDialog(HomeScreen home, int which) {
+		click(home, R.id.setting);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -46,6 +78,8 @@
 			assertTrue(button.getText().length() > 0);
 		}
 		assertFalse(home.findViewById(R.id.exitPopup).isShown());
+		// Starting only shows the menu; no other screen is opened on its own.
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -70,25 +104,31 @@
 	public void menuButtonsOpenTheirScreens() {
 		HomeScreen home = start();
 		click(home, R.id.play);
-		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own intent.
-		assertEquals(LevelScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click is checked against its own intent and then against an empty queue, so a
+		// button that starts a second screen as well fails here.
+		assertEquals(LevelScreen.class.getName(), nextStartedClass(home));
+		assertNothingElseStarted(home);
 		click(home, R.id.schedual);
-		assertEquals(MatchSchedual.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MatchSchedual.class.getName(), nextStartedClass(home));
+		assertNothingElseStarted(home);
 		click(home, R.id.helpBtn);
-		assertEquals(HelpScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpScreen.class.getName(), nextStartedClass(home));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void facebookShareAndReviewStartTheirIntents() {
 		HomeScreen home = start();
 		click(home, R.id.fb);
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("https://www.facebook.com/pages/"));
+		assertNothingElseStarted(home);
 
 		click(home, R.id.share);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = nextStarted(home);
+		// Only the chooser is started; a bare send intent next to it would be left in the queue.
+		assertNothingElseStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent arrives wrapped in a chooser, so it is unpacked from the chooser's
 		// extra.
@@ -97,31 +137,31 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Cricket Quiz"));
 
 		click(home, R.id.review);
-		Intent review = shadowOf(home).getNextStartedActivity();
+		Intent review = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertTrue(review.getDataString().endsWith("details?id=com.cysavik.cricketquiz"));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void resetAsksAndOnlyYesClearsAnswersAndLocksLevels() {
 		HomeScreen home = start();
 		db.UpdateAnswer(app, 3, 1);
-		// Sets one answered flag and unlocks level 2, so the dialog's effect on both can be seen.
+		db.UpdateAnswer(app, 5, 1);
+		// Sets two answered flags and unlocks level 2, so the dialog's effect on both can be seen.
 		db.updateLevelStatus(app, 2);
 
-		click(home, R.id.setting);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets work posted by the button click run before the database is read.
-		idle();
+		AlertDialog dialog = answerResetDialog(home, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog and keeps every flag and level as it was.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, isAnswered(3, 1));
+		assertEquals(1, isAnswered(5, 1));
 		assertEquals(0, levelStatus(2));
 
-		click(home, R.id.setting);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog = answerResetDialog(home, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, isAnswered(3, 1));
+		assertEquals(0, isAnswered(5, 1));
 		for (int level = 2; level <= 10; level++) {
 			assertEquals(1, levelStatus(level));
 		}
@@ -139,11 +179,14 @@
 		// A second back hides the popup as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 		home.onBackPressed();
+		// A third back shows the popup again, so No is pressed on a visible popup.
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		click(home, R.id.exitBtnNo);
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 		// No only hides the popup; the activity keeps running.
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		click(home, R.id.exitBtnYes);
 		assertTrue(home.isFinishing());
 	}
@@ -152,11 +195,14 @@
 	public void progressSurvivesARestart() throws Exception {
 		start();
 		db.UpdateAnswer(app, 5, 1);
+		db.updateLevelStatus(app, 2);
 		// Closing and dropping the shared helper acts like a new process; the second copy call
-		// must find the existing file and keep it, so the stored answer is still there.
+		// must find the existing file and keep it, so the stored answer and the unlocked level
+		// are still there.
 		dropDatabaseHelper();
 		DataBaseHandler.creatdatabase(app);
 		start();
 		assertEquals(1, isAnswered(5, 1));
+		assertEquals(0, levelStatus(2));
 	}
 }
